Factories built by the transport runtime always target the single backend named "cct", because the name is fixed inside the factory-building method. A caller who has registered another backend, for example a local or test backend, has no way to get a factory for it without copying that logic. Callers should be able to ask for a factory for a destination under a backend name of their choice. Today's call must keep producing exactly the same "cct" factory and payload. A missing or blank backend name should be rejected right away rather than failing later.

Today createFactory takes only a Destination. It picks the encoding set: the unmodifiable view of Destination.ENCODINGS, or a singleton "proto" encoding in the other branch. It then fills a ContextInfo builder. The name is hard-coded to "cct", and the payload is "1$", the endpoint, a backslash and the key, with an empty string for a null key, encoded as UTF-8. The result is a TransportFactory built from the encoding set, the built context and this runtime. The backend name is the one part of the context that a caller cannot influence at all.

That is the gap. The runtime holds a scheduler and an uploader that work per backend name. The context name is probably what they use to route events. So the fixed literal ties every factory this runtime produces to one backend. Anyone wanting another backend would have to build a ContextInfo and a TransportFactory by hand and copy the payload format. That duplicates the encoding rule and risks drifting from it.

I want one more entry point that takes the backend name explicitly and does everything else exactly as today. The existing single-argument method becomes a thin delegation that passes the default name. This keeps the current signature and behaviour for every existing caller. I also give the default name a public constant, DEFAULT_BACKEND_NAME, equal to "cct". Callers and tests can then refer to it instead of repeating the literal, and the one-argument method reads as "the default backend" rather than a magic string.

Another approach would be a settable field on the runtime holding the backend name. That would make the name process-wide mutable state on a singleton. Two callers wanting different backends would then race each other. A per-call parameter avoids that and matches how the destination is already passed. A third option is to let Destination carry the backend name. That would widen a type other code probably relies on, and it mixes where events go with which backend carries them. The parameter is the smallest change that serves the need.

The payload is left untouched for the named variant. The "1$" marker, the endpoint, the backslash and the key are built the same way whichever name is given. I do not invent a different format per backend: a backend that does not read this payload can simply ignore it. The encoding-set choice also stays as it is, since it depends only on the destination.

Validation matters because an unusable name should fail at the point of the mistake. A null name is rejected with Objects.requireNonNull, with the message "backendName". Objects is already imported and used in initialize. A name that is empty or only whitespace is rejected with an IllegalArgumentException reading "Backend name must not be blank". I deliberately do not route these through StateErrors.raise. That call signals a runtime state problem such as "Not initialized!", whereas this is a bad argument. I also do not trim the name before storing it. A name with surrounding spaces but real content is passed through as given, so that a caller always gets exactly the name they asked for.

Whether a non-default name is registered with the scheduler and uploader is not something this method can know. An unknown backend will probably only surface when events are sent. That is the same as any misconfiguration today, so I leave it to that layer rather than guessing at a registry here. The class header comment mentions createFactory, so I extend it to say a factory can target the default backend or a named one. The new overload and the constant get short doc comments.

Concretely, take a destination with endpoint "E" and a null key. Today createFactory(d) yields a context named "cct" with the payload bytes of "1$E\" (one backslash after E). After the change createFactory(d) yields exactly the same name and bytes, because it forwards DEFAULT_BACKEND_NAME. createFactory(d, "local") yields a context named "local" with the same "1$E\" payload and the same encoding set. createFactory(d, "  ") throws IllegalArgumentException, and createFactory(d, null) throws NullPointerException, before any builder is touched.

A test should pin down several things. The one-argument call and the two-argument call with DEFAULT_BACKEND_NAME produce equal payload bytes and the name "cct". A custom name shows up as the context name while the payload is unchanged. A key of null and a key of "k" produce "1$E\" and "1$E\k" for both variants. Null, empty and whitespace-only names are rejected with the stated exceptions. The encoding set should be the same object content regardless of the name passed.

@@ -2,7 +2,8 @@
  * Process-wide event transport runtime that holds two clocks, a scheduler and an uploader. The
  * instance is supplied by a lazily built component, so initialize must run before getInstance,
  * which otherwise raises "Not initialized!". createFactory builds a transport factory for a
- * destination, encoding its endpoint and key into the context payload.
+ * destination, encoding its endpoint and key into the context payload. The factory targets the
+ * default backend unless the caller names another one; the payload is the same either way.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * to other threads.
      */
     public static volatile RuntimeComponent component;
+    /**
+     * Backend name that createFactory uses when the caller does not name a backend.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final TimeSource firstClock;
     public final TimeSource secondClock;
     public final TaskScheduler scheduler;
@@ -57,7 +62,24 @@
         }
     }
 
+    /**
+     * Builds a transport factory for a destination on the default backend.
+     */
     public final TransportFactory createFactory(Destination destination) {
+        return createFactory(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds a transport factory for a destination whose events go to the named backend instead
+     * of the default one. The payload is encoded in the same way for every backend. The name is
+     * used as given; null is rejected with a NullPointerException and an empty or whitespace-only
+     * name with an IllegalArgumentException.
+     */
+    public final TransportFactory createFactory(Destination destination, String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         Set unmodifiableSet;
         if (destination instanceof Destination) {
             unmodifiableSet = Collections.unmodifiableSet(Destination.ENCODINGS);
@@ -65,7 +87,7 @@
             unmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
         ValueHolder builder = ContextInfo.builder();
-        builder.name = "cct";
+        builder.name = backendName;
         String endpoint = destination.endpoint;
         String key = destination.key;
         // The payload is the "1$" marker, the endpoint, a backslash and the key, with an empty
